The layout binding in CampaignActivity is harder to follow than it should be. The public `binding` field is declared as a plain Object although it always holds a lazy binding, so `onCreate` has to cast twice to reach the root view, and the compiler cannot catch a mistake there. The inflation code sits in an anonymous class inside the constructor, with bare resource numbers, one of them repeated. Make the field's declared type say what it holds, and simplify the inflation code. Lazy inflation, the required-container check, its exception and message must stay as they are.

The `binding` field is declared as Object, but the constructor only ever assigns it the result of `LazyKt.lazy`. The knowledge that it is a Lazy, and that the Lazy yields a `ConstraintRootBinding`, lives in a comment and in the two casts in `onCreate`. If someone assigns the binding directly, or changes what the initializer returns, everything still compiles and the screen fails with a ClassCastException when it opens. That is a poor trade for a field whose type is known exactly.

The cause is the raw `Function0` in the constructor. Its `invoke` returns Object, so nothing useful can be inferred from the `lazy` call, and the loose field type follows from there. Declaring the field as `Lazy<ConstraintRootBinding>` and giving the initializer a method that returns `ConstraintRootBinding` fixes both ends at once. `onCreate` then reads `this.binding.getValue().root` with no cast, and the comment only has to explain the threading assumption, which the type cannot express.

I move the inflation into a private method, `inflateBinding`, and pass it as a method reference. Keeping an anonymous `Function0<ConstraintRootBinding>` would also give a proper type, but it would leave the work nested inside a constructor that exists for no other reason. With a method reference the field can be initialized where it is declared, the explicit constructor has nothing left to do, and the `Function0` import goes too. The class is public, so the implicit constructor is also public and takes no arguments. That matters because the navigator starts this screen through an Intent naming the class, and Android then needs such a constructor to create it.

Dropping Lazy and inflating directly in `onCreate` is tempting, since that is where the value is read. I decide against it: `binding` is public, and turning it into something other than a Lazy could break a reader elsewhere. Narrowing Object to Lazy is safe at source level, because code that reads the field as Object, or casts it to Lazy, still compiles. Already compiled code that touches the field directly would need rebuilding, which an ordinary build of the whole program probably takes care of.

Inside the method I turn the check around. Today the success path sits within the `if`, and the failure falls out at the bottom. Testing for a null container first and throwing there lets the normal result be the last line. The two numeric ids become private constants, which matters most for 2131362255: it is used once for the lookup and once for the resource name in the message, and those two must agree for the error to be truthful.

Take a layout that contains a fragment container under id 2131362255. Under the present lines the lookup is non-null, the root is cast to `ConstraintLayout`, wrapped in a `ConstraintRootBinding` and returned as Object, and `onCreate` casts its way back. Under the new lines the lookup is again non-null, the guard is skipped, and the same wrapper comes back already typed. The view passed to `setContentView` is the same root.

Now take a layout with no view under that id, and suppose the id's resource name is `com.example:id/container`. Both versions throw a NullPointerException reading "Missing required view with ID: com.example:id/container", and both do so before the root is cast to `ConstraintLayout`. A view of another class under that id is the subtler case. The explicit `FragmentContainerView` cast makes it a ClassCastException today, and assigning the lookup to a `FragmentContainerView` local keeps that check. If I only compared the lookup with null and named no type, such a layout could slip through, so the local is there on purpose.

Timing deserves a look as well. The method reference captures the activity during construction but does not run, so `getLayoutInflater` is still called only when the value is first read in `onCreate`, after `super.onCreate`. The mode stays `LazyThreadSafetyMode.NONE`. The `binding` Lazy is now created before `presenter$delegate` instead of after it, which is harmless because creating it inflates nothing. I leave `presenter$delegate` alone: its initializer is a shared `ProviderDispatcher`, and typing it more tightly depends on how that class is declared.

A test should launch the activity and confirm that the content view is a `ConstraintLayout` holding the container, and that reading `binding` twice returns the same instance. The missing-container failure is worth pinning too, exception type and message included, though it probably needs a substituted layout. The field's type needs no test, since the compiler now checks it.

@@ -9,8 +9,6 @@
 
 import app.di.modules.FragmentInjector;
 import app.di.modules.InjectorComponent;
-
-import kotlin.jvm.functions.Function0;
 
 
 import android.os.Bundle;
@@ -32,37 +30,36 @@
 
 public final class CampaignActivity extends AppCompatActivity implements InjectorComponent {
     public static final int $stable = 0;
+    private static final int LAYOUT_ID = 2131558477;
+    private static final int CONTAINER_ID = 2131362255;
     /**
-     * Typed as Object but holds a Lazy of the binding, which onCreate casts back; NONE mode does
-     * no synchronisation, so it relies on being read from one thread, as in onCreate.
+     * Inflates the layout on first read; NONE mode does no synchronisation, so it relies on being
+     * read from one thread, as in onCreate.
      */
-    public final Object binding;
+    public final Lazy<ConstraintRootBinding> binding =
+            LazyKt.lazy(LazyThreadSafetyMode.NONE, this::inflateBinding);
     /**
      * Resolved on the first getInjector call and reused afterwards.
      */
     public final Lazy presenter$delegate = LazyKt.lazy(new ProviderDispatcher(22, this));
 
-    public CampaignActivity() {
-        this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                LayoutInflater layoutInflater = CampaignActivity.this.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                View inflate = layoutInflater.inflate(2131558477, null, false);
-                // The container is only checked for presence and not kept; if it is missing,
-                // inflation fails with an exception naming the resource.
-                if (((FragmentContainerView) ViewBindings.findChildViewById(inflate, 2131362255)) != null) {
-                    return new ConstraintRootBinding((ConstraintLayout) inflate);
-                }
-                String resourceName = inflate.getResources().getResourceName(2131362255);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        });
-    }
-
     @Override
     public final FragmentInjector getInjector() {
         return (FragmentInjector) this.presenter$delegate.getValue();
+    }
+
+    private ConstraintRootBinding inflateBinding() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        View root = layoutInflater.inflate(LAYOUT_ID, null, false);
+        // The container is only checked for presence and type and not kept; if it is missing,
+        // inflation fails with an exception naming the resource.
+        FragmentContainerView container = ViewBindings.findChildViewById(root, CONTAINER_ID);
+        if (container == null) {
+            String resourceName = root.getResources().getResourceName(CONTAINER_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new ConstraintRootBinding((ConstraintLayout) root);
     }
 
     @Override
@@ -71,6 +68,6 @@
         // exists when fragments are restored during the superclass call.
         getInjector();
         super.onCreate(savedInstanceState);
-        setContentView(((ConstraintRootBinding) ((Lazy) this.binding).getValue()).root);
+        setContentView(this.binding.getValue().root);
     }
 }
